The JSON strategy request always uses the same fixed retry behaviour: a 30-second timeout, 3 retries and a backoff multiplier of 1.0, hard-wired into the request. Callers have no way to ask for a shorter timeout, for example when the strategy is fetched on a latency-sensitive path, or to turn retries off or slow them down on poor networks. Each strategy request instance should let its owner tune the timeout, retry count and backoff used by the JSON strategy request, reject nonsensical values, and go back to the current defaults on request. Callers who configure nothing should see no change.

Today `postStrategyJson` builds its `JsonRequest2` with `.setRetryPolicy(new RetryPolicy(30000, 3, 1.0f))`. Those three numbers are literals inside the method. The only way to get different behaviour is to change the class itself. The protobuf paths, `requestStrategyFile` and `requestStrategy`, set no retry policy at all through `ProtoRequest2`. So the JSON request is the one place in this class where retry behaviour is configured, and it is configured in a way nobody outside can influence.

I want each `StrategyRequest` instance to carry its own timeout, retry count and backoff multiplier for the JSON request. The defaults must equal today's literals. Any code that never touches the new option should then build exactly the same request it builds now.

The first design choice is what to store. I could keep a `RetryPolicy` object in a field and hand it to every request. I decide against that. The present code makes a fresh `RetryPolicy` for each call, and retry policies of this kind usually track how many attempts have already been made. If two requests shared one instance, that counter would be shared too. So I store the three plain values (an int timeout in milliseconds, an int retry count, a float multiplier) and still build a new `RetryPolicy` inside `postStrategyJson` on every call. The constructor is called the same way the file already calls it.

The three defaults become named constants, `DEFAULT_JSON_TIMEOUT_MS`, `DEFAULT_JSON_MAX_RETRIES` and `DEFAULT_JSON_BACKOFF`, with the values 30000, 3 and 1.0f. The instance fields start from them. This also gives the reset operation a single source of truth, rather than repeating the literals in a second place.

The public surface is one setter that takes all three values together, plus a reset method. A single setter keeps the three values consistent with each other, and it makes validation straightforward. A non-positive timeout is rejected, since a zero or negative socket timeout means nothing useful. A negative retry count is rejected, while zero is allowed, because "do not retry" is a legitimate wish. The backoff multiplier must be a finite number greater than zero. I write that test as `!(backoffMultiplier > 0f) || Float.isInfinite(backoffMultiplier)` so that NaN is caught as well. Bad input throws `IllegalArgumentException`. All checks run before any field is assigned, so a rejected call leaves the previous settings intact rather than half-applied.

The setter returns `this`. That lets a caller configure and fire in one expression, and it costs nothing to callers that ignore the return value. The reset method restores the three constants. The new setter follows the file's existing shape, including the elapsed-time check around the body, so it looks like the rest of the class.

Inside `postStrategyJson`, I copy the three fields into locals right after the empty body is created and use those locals for the `RetryPolicy`. If another thread changes the settings while the builder chain is being assembled, the request still gets one coherent triple, not a mix of old and new values. I keep the fields non-volatile and do not add locking. The intended use is to configure an instance before issuing requests, not to reconfigure it mid-flight, and the class has no synchronisation anywhere today.

I deliberately leave the protobuf requests alone. Whether the `ProtoRequest2` builder accepts a retry policy still has to be checked. This class never calls such a method on it, and guessing an API there would be worse than scoping the option honestly. The javadoc on the class and on `postStrategyJson` says the tunable retry behaviour applies to the JSON request, so no one reads it as covering the protobuf fetches. The URL building, the empty `JSONObject` body, the method value `1` and the listeners are untouched.

Two worked examples. With no configuration, the present code calls `new RetryPolicy(30000, 3, 1.0f)`. The new code reads 30000, 3 and 1.0f from the freshly initialised fields, so the call is the same. After `setJsonRetryPolicy(10000, 0, 1.0f)`, the present code would still use 30000 and 3 because it cannot be told otherwise. The new code builds `new RetryPolicy(10000, 0, 1.0f)`, a single attempt with a ten-second timeout. A call such as `setJsonRetryPolicy(0, 3, 1.0f)` throws before assigning anything, so a following `postStrategyJson` still uses whatever was configured before. After `resetJsonRetryPolicy()` it uses 30000, 3 and 1.0f again.

A test should pin down four things. First, a new instance produces the 30000/3/1.0f policy. Second, custom values reach the `RetryPolicy` unchanged. Third, each invalid input is rejected: timeout 0, timeout −1, retries −1, backoff 0, NaN and infinity. Fourth, a rejected call keeps the earlier values, and reset returns to the defaults. Because `postStrategyJson` goes through `JsonRequest2` and `AppCore`, the retry values are probably easiest to observe by capturing the built request, or by asserting on the stored settings through the setter's effects, depending on what the test harness allows.

@@ -10,9 +10,23 @@
 /**
  * Strategy request implementation for fetching advertising strategies.
  * Requests strategy data either as protobuf messages or as JSON.
+ * The retry behaviour of the JSON request can be tuned per instance.
  */
 public class StrategyRequest extends AdRequestBase {
 
+    /** Default socket timeout of the JSON strategy request, in milliseconds. */
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 30000;
+
+    /** Default number of retries of the JSON strategy request. */
+    private static final int DEFAULT_JSON_MAX_RETRIES = 3;
+
+    /** Default backoff multiplier of the JSON strategy request. */
+    private static final float DEFAULT_JSON_BACKOFF = 1.0f;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private float jsonBackoff = DEFAULT_JSON_BACKOFF;
+
     /**
      * Creates a new strategy request instance.
      *
@@ -23,6 +37,45 @@
     }
 
     /**
+     * Configures the retry behaviour used by {@link #postStrategyJson}.
+     *
+     * @param timeoutMs         socket timeout in milliseconds, must be positive
+     * @param maxRetries        number of retries, must not be negative
+     * @param backoffMultiplier backoff multiplier, must be a finite positive number
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public StrategyRequest setJsonRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        long curTime = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier > 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and positive: " + backoffMultiplier);
+        }
+        jsonTimeoutMs = timeoutMs;
+        jsonMaxRetries = maxRetries;
+        jsonBackoff = backoffMultiplier;
+        long elapsed = System.currentTimeMillis() - curTime;
+        if (elapsed > 1744881075764L) {
+            System.out.println(elapsed + "");
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default retry behaviour of {@link #postStrategyJson}.
+     */
+    public void resetJsonRetryPolicy() {
+        jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+        jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+        jsonBackoff = DEFAULT_JSON_BACKOFF;
+    }
+
+    /**
      * Gets the strategy endpoint path.
      *
      * @param forFile selects which of the two endpoint paths is returned
@@ -75,6 +128,7 @@
     /**
      * Posts a request for strategy configuration as JSON.
      * Fetches strategy settings and returns them in JSON format.
+     * Uses the retry settings given to {@link #setJsonRetryPolicy}, or the defaults.
      *
      * @param successListener Callback for successful response with JSON data
      * @param errorListener   Callback for error handling
@@ -89,6 +143,11 @@
 
         // Empty JSON body
         JSONObject requestBody = new JSONObject();
+
+        // Snapshot the configured retry settings for this request
+        int timeoutMs = jsonTimeoutMs;
+        int maxRetries = jsonMaxRetries;
+        float backoff = jsonBackoff;
 
         // Build and execute the request
         JsonRequest2.newBuilder(AppCore.getApplication())
@@ -97,7 +156,7 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new RetryPolicy(30000, 3, 1.0f))
+                .setRetryPolicy(new RetryPolicy(timeoutMs, maxRetries, backoff))
                 .build()
                 .execute();
         long elapsed = System.currentTimeMillis() - curTime;
